Every error toast on this screen is shown through the same five-line try/catch around CustomToast. It appears three times in requestFailed, once in the requestSuccess parse-failure path and once in onClick. That makes the real logic, which message goes with which failure, hard to see. It also means any change to how toasts are shown must be repeated in five places. The toasts users see must not change.

Today each failure path builds and shows its own toast inside a private try/catch that only prints the stack trace. In requestFailed the switch on result.errorCode has three branches. Each branch is the same block and differs only in the string resource: error_3 for 104, error_4 for 102, error_2 otherwise. The JSONException catch in requestSuccess repeats that block with error_2. The empty-field branch of onClick repeats it with error_1 and Toast.LENGTH_SHORT. The switch in requestFailed is the only place where a real decision is made, and it is buried under boilerplate.

I want one small private method that takes a string resource id and a duration, shows the CustomToast, and swallows and prints any exception exactly as the blocks do now. The duration has to be a parameter and not fixed to LENGTH_LONG, because onClick uses LENGTH_SHORT and that must stay. requestFailed then becomes a plain mapping from errorCode to a resource id, followed by a single call. I considered leaving the switch alone and replacing each branch body with a call. That shrinks the code but still hides the mapping behind three calls. Picking the id first and showing the toast once puts the 104/102/default table on its own. The local variable is assigned in every branch, including default, so the compiler accepts it without an initial value.

Behaviour should be identical in every case. Take errorCode 104. Today the 104 branch shows cssaccountverify_login_error_3 with LENGTH_LONG. Afterwards messageRes is error_3 and the helper shows it with LENGTH_LONG. Take an errorCode such as 500. Today the default branch shows error_2 long. Afterwards messageRes falls to error_2, with the same duration. A reply whose Data object lacks, say, "IP" still throws JSONException from getString, still prints the trace, and still shows error_2 long. An onClick call for btn_verify with an empty password field still shows error_1 short and sends nothing.

The helper uses the same catch type, Exception, and the same printStackTrace handling as the blocks it replaces. So a failure inside CustomToast behaves as before and never propagates out of a callback. The comment above the requestFailed switch stays accurate: 104 and 102 keep their own messages, and anything else shares the generic one with the unreadable-success path. The comment in onClick about the toast replacing the request is also still true. Nothing public changes. The activity keeps implementing IMyHttp with the same signatures, and the NewUserVerifyActivity launch path is unaffected.

A test should pin down the errorCode-to-message mapping: 104 gives error_3, 102 gives error_4, and any other value gives error_2, all long. It should also check that a malformed success body shows error_2 long and that the empty-field case in onClick shows error_1 short.

@@ -136,13 +136,8 @@
 				myHttp.startRequest(new MyHttpRequestParams("https://api.example/AppMobileV2/NoLogin/VerifyUserToMapPhone",
 						"POST", params, null, verifyAccount, true, false, false));
 			} else {
-				try {
-					CustomToast.makeText(this,
-							R.string.cssaccountverify_login_error_1,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showToast(R.string.cssaccountverify_login_error_1,
+						Toast.LENGTH_SHORT);
 			}
 			break;
 
@@ -185,12 +180,8 @@
 				startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				try {
-					CustomToast.makeText(this, R.string.cssaccountverify_login_error_2,
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				showToast(R.string.cssaccountverify_login_error_2,
+						Toast.LENGTH_LONG);
 			}
 			break;
 		}
@@ -201,33 +192,31 @@
 	public void requestFailed(RequestResult result) {
 		// Codes 104 and 102 each get their own message; any other code shows the same generic
 		// message used for an unreadable success reply.
+		int messageRes;
 		switch(result.errorCode){
 		case 104:
-			try {
-				CustomToast.makeText(this, R.string.cssaccountverify_login_error_3,
-						Toast.LENGTH_LONG).show();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			messageRes = R.string.cssaccountverify_login_error_3;
 			break;
 		case 102:
-			try {
-				CustomToast.makeText(this, R.string.cssaccountverify_login_error_4,
-						Toast.LENGTH_LONG).show();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			messageRes = R.string.cssaccountverify_login_error_4;
 			break;
 		default:
-			try {
-				CustomToast.makeText(this, R.string.cssaccountverify_login_error_2,
-						Toast.LENGTH_LONG).show();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			break;
-		}
+			messageRes = R.string.cssaccountverify_login_error_2;
+			break;
+		}
+		showToast(messageRes, Toast.LENGTH_LONG);
 		
+	}
+
+	/**
+	 * Shows a CustomToast with the given string resource, printing and swallowing any failure.
+	 */
+	private void showToast(int resId, int duration) {
+		try {
+			CustomToast.makeText(this, resId, duration).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
